A player who finishes games while signed out of Play Games never gets those scores on the leaderboard. Achievement progress earned offline is stored and caught up at the next sign-in, but the leaderboard submission is simply skipped. Someone who plays mostly offline and signs in later can therefore sit far below their real best on the board.

When a game ends while signed out, the app should remember the best such score. It should send that score to the leaderboard the next time the player connects, and send it only once.

At the end of a game, toHighscore(int, ArrayList) calls sendScoreToGoogleServicesLeaderboard(score). That method submits through mLeaderboardsClient only when isSignedIn() is true. Otherwise it does nothing, and its own comment says scores earned while signed out are not queued. The achievement paths next to it behave differently. incrementTotalScoreAchievment and incrementPlayedAchievment hand their data to googlePlaySaver when signed out, and checkAllreadyMadeAchievmentNotUnlocked flushes that data when onConnected runs. The leaderboard is the only score sink with no offline path, so it is the obvious gap.

A simpler option is to submit the local best from HighscoreSaver inside onConnected, since checkAllreadyMadeAchievmentNotUnlocked already reads getHighscore()[0] for the grade achievements. I am not taking that route. onConnected runs on every onResume while an account is signed in, because checkIfAlreadySignedIn calls it each time. The app would then resubmit the same best score on every return to the activity, even when nothing was earned offline. What I want is a record of scores that the leaderboard really missed, cleared once delivered, so each missed score is sent exactly once.

The record could go into GooglePlaySaver, which is where the achievement leftovers live. That class belongs to the storage layer, and giving it new methods means changing another file. This need is small and only the activity touches it, so the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. A single int under a new key, PENDING_LEADERBOARD_SCORE, holds the pending score. No existing key or stored format changes, so saved data from earlier versions is unaffected.

Only one score needs storing. A leaderboard ranks a player by their best submitted score, so submitting 900 after 1200 adds nothing. The queueing helper therefore keeps the higher of the stored value and the new one. I use the presence of the key, not a sentinel value, to mean "something is pending". Because of that, a score of 0 earned offline is still recorded if nothing better is waiting. This matches the signed-in path, which submits whatever score arrives, 0 included.

Here are two examples. Today, signed out, a player finishes one game with 1200 and another with 900, then signs in. Both scores are dropped and the board shows whatever they had before. With the new lines, the first game stores 1200. The second compares 900 against 1200 and leaves 1200 in place. On connecting, onConnected builds the leaderboard client and submits 1200 once, then removes the key, and later resumes find nothing to send. In the second example the player is signed in when a game ends with 1700. The signed-in branch runs exactly as it does now: submitScore plus the "score_to_leaderboard" analytics event, with nothing queued.

The flush lives in onConnected, right after checkAllreadyMadeAchievmentNotUnlocked, once mLeaderboardsClient has been assigned. I make it use the freshly built client directly rather than going through sendScoreToGoogleServicesLeaderboard. That method checks isSignedIn() again, and if that check ever disagreed with the account onConnected was just given, the score would be removed from storage without being sent. Calling submitScore directly avoids that. The key is removed after the submission is handed to the client. submitScore is fire-and-forget here, like the existing submission, and the Play Games client probably queues it itself if the network is briefly missing. I log a separate analytics event, "pending_score_to_leaderboard", so catch-up submissions can be told apart from live ones. The existing "score_to_leaderboard" event keeps its meaning.

Now the edge cases. If a user signs out through logInOrOff, later scores are queued and go to whichever account signs in next. That is the same behaviour the offline achievement counters already have, so it is consistent. If the user never signs in again, the value just stays in preferences and costs nothing. Since onConnected can run several times across resumes, the flush has to be idempotent. The contains check ensures a second call with nothing stored does nothing. One more case: a pending score from an earlier session can be lower than the account's current best. Submitting it is harmless, because the leaderboard keeps the best.

Beyond the sendScoreToGoogleServicesLeaderboard body and the two new helpers, a few other things change. The file needs an import for SharedPreferences. The new key constant goes next to the other constants. onConnected gains the flush call. Two comments would otherwise become false. The comment on sendScoreToGoogleServicesLeaderboard currently claims nothing is queued, and the onConnected comment describes only the offline progress it sends, so both get reworded. No public method changes signature. toHighscore, which callers like GameWindow and ReviewTest use, keeps its behaviour apart from the new offline bookkeeping.

A test should pin down several cases. Ending a game with no account signed in stores the score under the new key. A lower second score leaves the stored value untouched, and a higher one replaces it. After onConnected runs with a mocked leaderboard client, submitScore receives the stored value once and the key is gone. A second onConnected then submits nothing. Finally, the signed-in path should store nothing at all.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,11 @@
      * Points per step of the total-score achievement: each full 20 points of score adds one step.
      */
     private static int SCORE_ACHIEVMENT_FACTOR = 20;
+    /**
+     * Preference key for the best score earned while signed out that the leaderboard has not
+     * received yet. The key is absent when nothing is waiting.
+     */
+    private static final String PENDING_LEADERBOARD_SCORE = "pendingLeaderboardScore";
 
     private ArrayList<Calculation> lastGameCalculations;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -431,9 +437,9 @@
 
     /**
      * Builds the games, achievements and leaderboard clients for the account, with popups drawn
-     * over the main layout. It then sends progress earned while offline and shows the signed-in
-     * icon. If a screen was waiting, it opens it, and achievements take precedence when both flags
-     * are set.
+     * over the main layout. It then sends achievement progress and the best leaderboard score
+     * earned while offline and shows the signed-in icon. If a screen was waiting, it opens it, and
+     * achievements take precedence when both flags are set.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
 
@@ -445,6 +451,7 @@
         mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
 
         checkAllreadyMadeAchievmentNotUnlocked();
+        submitPendingLeaderboardScore();
         ((ImageButton) findViewById(R.id.gamesSignInOut)).setImageResource(R.drawable.games_controller);
 
         if(tryToOpenAchievments) {
@@ -559,12 +566,42 @@
     }
 
     /**
-     * Scores earned while signed out are not queued for the leaderboard.
+     * Signed out, the score is kept for submitPendingLeaderboardScore. Only the best such score is
+     * kept, since the leaderboard only ranks a player's best score.
      */
     private void sendScoreToGoogleServicesLeaderboard(int score){
         if (isSignedIn()) {
             mLeaderboardsClient.submitScore(getString(R.string.leaderboard_leaderboard),score);
             sendFirebaseEvent("score_to_leaderboard");
+        } else {
+            queueLeaderboardScore(score);
+        }
+    }
+
+    /**
+     * Keeps the higher of the stored pending score and the new one. A score is stored even if it
+     * is 0, as long as nothing is waiting yet.
+     */
+    private void queueLeaderboardScore(int score){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(PENDING_LEADERBOARD_SCORE)
+                || score > preferences.getInt(PENDING_LEADERBOARD_SCORE, 0)) {
+            preferences.edit().putInt(PENDING_LEADERBOARD_SCORE, score).apply();
+        }
+    }
+
+    /**
+     * Called from onConnected right after the leaderboard client is built, so it does not check
+     * isSignedIn again. The stored score is removed once it has been handed to the client, so it
+     * is sent only once.
+     */
+    private void submitPendingLeaderboardScore(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(preferences.contains(PENDING_LEADERBOARD_SCORE)) {
+            int pending = preferences.getInt(PENDING_LEADERBOARD_SCORE, 0);
+            mLeaderboardsClient.submitScore(getString(R.string.leaderboard_leaderboard), pending);
+            preferences.edit().remove(PENDING_LEADERBOARD_SCORE).apply();
+            sendFirebaseEvent("pending_score_to_leaderboard");
         }
     }
 
